The walk-through of the game only ever follows the happy path. Every app on the phone is new enough, every share reply carries errCode 0, and the one Weibo sign-in succeeds with a day-long token. Nobody reading it can see what the game and the apps receive when things go wrong: WeChat too old to register, a share the player backs out of, Weibo below the level that takes text and image together, or a sign-in that is cancelled or returns an unusable token. The refusal side should be walked through and printed in the same readable way, runnable alone or alongside the existing session.

The example today is a single @Test, play(), that installs WeChat at version 600 and Weibo at 10351 and builds GameActivity. It then drives every manager through its successful branch and calls show() after each stage to print the broadcasts, started activities and "Unity" log lines that appeared since the last call. The comments already name the branches it skips. One says WeixinManagerTest expects a WeChat at version 100 to be refused, and another says 10351 is the lowest Weibo level at which text and image travel in one message. A third says the WeChat reply prints the True callback because the relay got errCode 0. A fourth says the token is valid and saved because expires_in is 86400. Each of these points at a second outcome that nobody ever sees printed.

That makes the other side of each branch the natural thing to add. I want a second scripted session, a separate @Test called declines(), that uses the same show() machinery and prints the refusals in order. A separate method is better than extending play(). In play() the phone is installed once with fixed versions, and Robolectric builds a fresh application and package manager for each test. A WeChat at version 100 and a WeChat at 600 cannot sit on the same phone in one session, so the refusal walk-through needs its own start.

I also considered adding a flag or a loop to play() that runs it twice with different versions. That would tangle two stories that read differently. The success path shares text, web pages, music and images and then places an MM order, while the refusal path only needs one call at each decision point. Two methods keep each one readable top to bottom, which is the whole point of a file whose header says it is a walk-through rather than a set of checks.

Both sessions must start the game the same way: install two packages at chosen versions, then setup() the activity so that onCreate publishes UnityPlayer.currentActivity before any manager call. I am pulling that into a small static helper, startGame(wechatVersion, weiboLevel), that returns the ActivityController. play() then calls startGame(600, 10351) and keeps its two comments about why those numbers were chosen, merged into one. The helper carries the comment about setup() running onCreate, since that reason now applies to both sessions. I declare it throws Exception, matching play(), so it does not matter whether Phone.installApp throws anything checked.

The sign-in redirect address appears once in play() as a literal. The new session signs in too, so I am lifting the existing value into a private static final String, WEIBO_CALLBACK, next to the show counters, and pointing both getInstance calls at it. The value itself stays character for character the same, so what play() hands WeiboManager does not change.

The order of declines() follows play(). First comes startGame(100, 10350): WeChat at the version the comments say registerAPP refuses, and Weibo one level below 10351. Then registerAPP() is printed, which should read false. I deliberately send no WeChat messages after a refused registration. The point is to show the refusal itself, and what a send does without registration is not something this example needs to assert.

Next, WXEntryActivity is built with wx_errCode -2 instead of 0. In play(), errCode 0 leads to the game's True callback, so a non-zero code should probably produce the game's failure callback. show() prints whatever "Unity" line the relay logs, so the reader sees the actual result rather than my guess.

On the Weibo side the session runs InitWeibo() and onWeiboReady() as play() does, then calls PostImageWeibo with the same picture. At 10350 the manager cannot put text and picture into a single share Intent. Whatever it does instead, whether it sends a different share or returns false, shows up in the printed return value and in the started activities that show() drains. Then controller.newIntent delivers weibo_errCode 1, which goes through onNewIntent, handleWeiboResponse and onResponse. onResponse already prints "game <- Weibo share reply, errCode " followed by the code, so the expected output is "game <- Weibo share reply, errCode 1" where play() prints errCode 0.

I also deliver an Intent with no extras at all. The comment in onNewIntent says such an Intent is ignored, and printing nothing for it is worth showing next to the failing reply.

For sign-in there are two cases. The first is a cancelled sign-in. I assign game.weibo before login(), because GameActivity.onActivityResult dereferences it without a check and its comment demands exactly that order. Then I take the started-for-result Intent the same way play() does, after show() has drained the plain started activities, and call receiveResult with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the manager's onActivityResult is not handed a null data argument it may not expect. show() then prints whatever the manager logs for a cancel.

The second case is a successful activity result whose reply carries expires_in "0". With 86400 the comment says the expiry lands a day ahead and the token is saved. With 0 the token probably gets no expiry time at all, so it is not a valid session, and the saved-token line should come out as an empty map. For the same input values apart from expires_in, play() prints the uid, access_token and expires_time that were written, while declines() should print {}. That contrast is the most telling line of the new session, and I print it with the same getSharedPreferences("weibo_access_token", 0).getAll() call so the two outputs line up.

Two smaller points. The counters unityShown and broadcastsShown are instance fields, and JUnit creates a new instance per test method, so each session starts its show() numbering from zero. ShadowLog and the application's broadcast list are also fresh per test under Robolectric, so declines() never reprints play()'s lines and running either test alone gives the same output as running both. I am updating the header comment to describe two sessions and to say the counters live across calls within one session, and the class javadoc to show how to run one session alone with -Dtest=GameExample#declines or #play.

I am leaving MMManager out of the refusal session. Neither the file nor its comments say what a failing order looks like, and inventing a bad pay code would mean guessing at billing behaviour this example has no business probing. play() itself is unchanged apart from the helper call and the constant: the same apps at the same versions, the same shares in the same order, and the same reply, sign-in and order, so its printed output stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Runs one scripted session of the game under Robolectric and prints what each side sees, as a
- * readable walk-through rather than a set of checks. It installs WeChat and Weibo packages, starts
- * GameActivity, then goes through WeChat shares and their reply through WXEntryActivity, Weibo
- * setup, sharing and reply, Weibo sign-in through an activity result, and an MMManager order made
- * from a second thread. After each stage show() drains what Robolectric's shadows recorded:
+ * Runs two scripted sessions of the game under Robolectric and prints what each side sees, as a
+ * readable walk-through rather than a set of checks. play() installs WeChat and Weibo packages,
+ * starts GameActivity, then goes through WeChat shares and their reply through WXEntryActivity,
+ * Weibo setup, sharing and reply, Weibo sign-in through an activity result, and an MMManager order
+ * made from a second thread. declines() starts the game on a phone with older apps and goes
+ * through the failure paths: a refused WeChat registration and a failed share reply, a Weibo share
+ * below the combined text and image level and its failed reply, a cancelled sign-in and a sign-in
+ * reply whose expires_in is 0. After each stage show() drains what Robolectric's shadows recorded:
  * broadcasts, started activities and log lines under tag "Unity". The counters unityShown and
- * broadcastsShown live across calls, so each show() prints only what is new.
+ * broadcastsShown live across calls within one session, so each show() prints only what is new.
  */
 package com.ixlavik.fangyan;
 
@@ -36,7 +39,8 @@
 /**
  * Plays the host's part, no more: the game's activity and scripts, and a phone with the WeChat
  * and Weibo apps. Prints each message the game receives and each Intent an app is handed.
- * Start it with: mvn -q test -Dtest=GameExample
+ * Start it with: mvn -q test -Dtest=GameExample, or run one session alone with
+ * -Dtest=GameExample#play or -Dtest=GameExample#declines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -87,16 +91,15 @@
 	private int unityShown;
 	private int broadcastsShown;
 
+	/** The redirect address both sessions give WeiboManager for sign-in. */
+	private static final String WEIBO_CALLBACK = "https://example.com/weibo/callback";
+
 	@Test
 	public void play() throws Exception {
 		// Version 600 is one that registerAPP accepts; WeixinManagerTest expects a WeChat at
-		// version 100 to be refused.
-		Phone.installApp(Phone.WECHAT, 600);
-		// The Weibo app's version code serves as its API level, and 10351 is the lowest level at
-		// which text and image share in one message.
-		Phone.installApp(Phone.WEIBO, 10351);
-		// setup() runs onCreate, so currentActivity is set before any manager call.
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		// version 100 to be refused. The Weibo app's version code serves as its API level, and
+		// 10351 is the lowest level at which text and image share in one message.
+		ActivityController<GameActivity> controller = startGame(600, 10351);
 		GameActivity game = controller.get();
 		byte[] picture = Phone.png(4, 4);
 
@@ -128,7 +131,7 @@
 		// Assigned before login() so that GameActivity.onActivityResult can forward the sign-in
 		// result.
 		game.weibo = WeiboManager.getInstance(game, game.getString(R.string.weibo_appkey),
-				"https://example.com/weibo/callback", WeiboManager.SCOPE);
+				WEIBO_CALLBACK, WeiboManager.SCOPE);
 		game.weibo.login();
 		show(game);
 		// receiveResult needs the very Intent that was started for result. The reply's expires_in
@@ -153,6 +156,66 @@
 		// join() makes the order's callback land in the log before show() reads it.
 		unityThread.join();
 		show(game);
+	}
+
+	/**
+	 * The refusals: older apps on the phone, failed share replies and sign-ins that give the game
+	 * no session. Every reply printed here is a failure.
+	 */
+	@Test
+	public void declines() throws Exception {
+		// WeChat at version 100 is one that registerAPP refuses, and Weibo at level 10350 sits one
+		// below the level at which text and image share in one message.
+		ActivityController<GameActivity> controller = startGame(100, 10350);
+		GameActivity game = controller.get();
+		byte[] picture = Phone.png(4, 4);
+
+		System.out.println("registerAPP: " + WeixinManager.registerAPP());
+		show(game);
+		// The WeChat app replies that the share failed. The True callback comes from errCode 0,
+		// so this non-zero code should print the game's failure callback.
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wx_errCode", -2)).setup();
+		show(game);
+
+		System.out.println("InitWeibo: " + WeiboManager.InitWeibo());
+		game.onWeiboReady();
+		// Below level 10351 the text and the picture cannot travel in a single share Intent, so
+		// this shows what the manager hands the Weibo app instead.
+		System.out.println("PostImageWeibo: " + WeiboManager.PostImageWeibo("With a picture", picture));
+		show(game);
+		// The Weibo app replies that the share failed, so onResponse prints a non-zero errCode.
+		controller.newIntent(new Intent().putExtra("weibo_errCode", 1));
+		// An Intent without weibo_errCode is ignored, so this prints nothing.
+		controller.newIntent(new Intent());
+
+		game.weibo = WeiboManager.getInstance(game, game.getString(R.string.weibo_appkey),
+				WEIBO_CALLBACK, WeiboManager.SCOPE);
+		game.weibo.login();
+		show(game);
+		// The player leaves the Weibo app's sign-in without signing in.
+		Intent signIn = shadowOf(game).getNextStartedActivityForResult().intent;
+		shadowOf(game).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+		show(game);
+		// A second sign-in whose reply carries expires_in 0, which gives the token no expiry time;
+		// such a token is not a valid session, so nothing should be saved.
+		game.weibo.login();
+		show(game);
+		signIn = shadowOf(game).getNextStartedActivityForResult().intent;
+		shadowOf(game).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("uid", "1001")
+				.putExtra("access_token", "2.00token").putExtra("expires_in", "0"));
+		System.out.println("saved token: " + game.getSharedPreferences("weibo_access_token", 0).getAll());
+		show(game);
+	}
+
+	/**
+	 * Installs WeChat and Weibo at the given versions and starts GameActivity. setup() runs
+	 * onCreate, so currentActivity is set before any manager call.
+	 */
+	private static ActivityController<GameActivity> startGame(int wechatVersion, int weiboLevel)
+			throws Exception {
+		Phone.installApp(Phone.WECHAT, wechatVersion);
+		Phone.installApp(Phone.WEIBO, weiboLevel);
+		return Robolectric.buildActivity(GameActivity.class).setup();
 	}
 
 	/** Prints the Intents the apps were handed and the game's new messages, oldest first. */
